The folder dialog header shows a count of all notes, but the number can be wrong. Rebinding the row while a count is still loading leaves both running, and whichever finishes last is shown, even if it is the older one. If a count fails, the previous number stays as though it were current. The row should only ever show the result of its latest bind, and no number when that count fails. A superseded count should end quietly even if it throws, finished counts should not pile up, and a pending count should not keep a discarded row in memory.

The header row gets its number from a query that bindData starts on every bind. The query runs on Schedulers.io() and delivers on the main thread to callBack, a single observer built in the constructor. Nothing connects a result to the bind that asked for it, and the comment above the query says outright that earlier queries stay in disposable until onRecycled clears it. So a row that is bound twice in a row has two live queries and one place to write both answers.

The io scheduler gives each subscription its own worker, so the two queries can overlap and finish in either order. Say the first bind reads 12 notes and is then slow to return, a note is added, and the second bind reads 13 and returns at once. Under the present lines onNext writes 13, then the late first query arrives and onNext writes 12. The row stays at 12 until something binds it again.

With the new lines the second bind cancels the first query before it starts its own. The 12 has no live subscription to travel through, so 13 is the only value that reaches mNum. The cancellation and the delivery both happen on the main thread, assuming binding happens there as it does for any list row. That means no window exists in which a cancelled result is already past the check and still gets written.

Failure is the second gap. onError is empty today, so when the query throws, mNum keeps whatever it held. If the row shows 13 and the next count fails, it goes on showing 13 with no hint that the figure is old. I want the row to show an empty number there. Blank is honest about not knowing, and the next successful bind fills it in again.

I considered blanking the number at the start of every bind as well, which would also hide an old figure. That would make the count flicker on each rebind, including the ordinary case where the new value equals the old one. Leaving the previous number up while a new count is loading is what happens now, and I keep it. Only a definite failure clears the text.

The shortest way to make the latest bind win would be to call disposable.clear() at the top of the load. I don't like that, because disposable is a protected field and a subclass may reasonably track subscriptions of its own in it. Clearing it on each bind would cancel those too. What I need is to cancel exactly one query, the one that the previous bind started, and leave the container otherwise alone.

That is why the observer becomes one object per bind. Each CallBack remembers the Disposable it receives in onSubscribe, and its cancel() hands that to the container's remove, which both disposes it and drops it. The header keeps the newest CallBack in a field that is no longer final. A shared observer could not do this cleanly, since its remembered subscription would be overwritten with each new query.

Remembering the subscription also solves the accumulation. At present each bind adds a Disposable, and a finished query's entry stays in the container until the row is recycled. With the new lines onComplete and onError take the entry out through delete, which drops it without disposing it, as a terminated stream has nothing left to cancel. After any number of binds the container holds at most one count query for the row.

Cancelling more often brings up a problem that is already latent in the lambda. If queryAllNotesNum throws once the emitter is disposed, RxJava has no observer to give the error to and passes it to RxJavaPlugins.onError, which by default ends at the thread's uncaught exception handler. Disposing a running io task can also interrupt its thread, and that may itself be enough to make a query throw. A count that nobody is waiting for must not be able to bring the app down.

So the query moves into emitNoteCount, which catches the exception and forwards it only while the emitter is not disposed. A failure in the current query still reaches onError and blanks the number, and a failure in a superseded one is dropped. A tiny gap remains between the isDisposed check and the onError call. tryOnError would close it, but whether it exists depends on the RxJava 2 release in use, so I stay with the plain check.

The CallBack constructor takes a WeakReference and immediately resolves it into a strong field, so the weakness is lost. While a query is running, the chain from the io thread through the observer holds the header and its views. I keep the reference itself and resolve it inside each callback. If the header has been collected by then, get() returns null and the result is simply ignored, in the same way that the existing null checks treat a missing header.

CallBack is a public nested class, so its name and constructor signature stay as they are, and anything else that builds one still compiles. CommonFolderDialogListAdapter creates the row through newInstance, which this work doesn't touch. The disposable field keeps its type and its protected access. The comments that say each bind adds a subscription, or that one observer serves every query, stop being true, so they need rewriting along with the code.

Recycling needs no new step. According to the field's own comment onRecycled clears the container, which disposes a pending count. The next bind then calls cancel() on the old CallBack, and remove finds nothing to drop and returns false. The first bind is just as simple: the field is null, so there is nothing to cancel. RxJava always calls onSubscribe during subscribe, so by the time a later bind calls cancel() the subscription has been set.

Tests should replace the io and main schedulers with controllable ones and pin four things. Two binds whose queries finish in reverse order must leave the second count showing. A failed query after a successful one must leave mNum empty, and a later success must fill it again. A query that throws after being superseded must not reach the RxJavaPlugins error handler. Finally, after several completed binds, disposable.size() should be zero, which covers the removal of finished entries.

@@ -2,9 +2,10 @@
  * Binds the header row of the folder dialog list: it shows a fixed system folder title, bold type
  * and a tick when the row is selected, and a count of all notes loaded off the main thread. The
  * constructor sets up press feedback and looks up the views. bindData sets the style and starts an
- * RxJava query. The CallBack observer registers each query's Disposable in the shared
- * CompositeDisposable and writes the count into mNum on the main thread. onRecycled clears that
- * container, which cancels any query still pending.
+ * RxJava query, cancelling the one from the previous bind if it is still pending. Each query has
+ * its own CallBack observer, which tracks the query in the CompositeDisposable while it runs and
+ * writes the count into mNum on the main thread, or blanks mNum if the query fails. onRecycled
+ * clears that container, which cancels any query still pending.
  */
 package com.miui.notes.feature.folder;
 
@@ -49,15 +50,14 @@
      */
     protected IFolme mItemViewFolme = null;
     /**
-     * Holds the subscription of every count query that bindData starts. Each bind adds one, and
-     * onRecycled clears them all.
+     * Holds the subscription of the count query while it runs. The query leaves it on finishing
+     * or when a newer bind replaces it, and onRecycled clears whatever is left.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Built once per holder, so every count query started by bindData reports to this same
-     * observer.
-     */
-    private final CallBack callBack;
+     * Observer of the count query started by the latest bind, or null before the first bind.
+     */
+    private CallBack callBack;
 
     public CommonFolderDialogItemHeader(View view) {
         super(view);
@@ -73,7 +73,6 @@
         mNum = view.findViewById(R.id.fold_folder_dialog_item_num);
         DisplayUtils.setMiuiRegularTypeFace(mTitle);
         DisplayUtils.setMiuiRegularTypeFace(mNum);
-        callBack = new CallBack(new WeakReference<>(this));
     }
 
     public static CommonFolderDialogItemHeader newInstance(ViewGroup parent) {
@@ -106,15 +105,36 @@
         // bound model's subject is never shown here.
         mTitle.setText(FolderModel.getSystemSubject(-4097L));
 
-        // Counts all notes on an io thread and delivers the single value on the main thread to
-        // callBack. A new query starts on every bind, and earlier ones stay in disposable until
-        // onRecycled clears it.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    emitter.onNext(ItemStore.queryAllNotesNum());
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
+        loadNoteCount();
+    }
+
+    /**
+     * Counts all notes on an io thread and delivers the single value on the main thread. Only the
+     * latest call may write the number, so a query left over from an earlier bind is cancelled
+     * first. Other subscriptions in disposable are not touched.
+     */
+    private void loadNoteCount() {
+        if (callBack != null) {
+            callBack.cancel();
+        }
+        callBack = new CallBack(new WeakReference<>(this));
+        Observable.create((ObservableOnSubscribe<Integer>) CommonFolderDialogItemHeader::emitNoteCount)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    private static void emitNoteCount(ObservableEmitter<Integer> emitter) {
+        try {
+            emitter.onNext(ItemStore.queryAllNotesNum());
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Once the query is cancelled nobody can receive the error, and RxJava would pass it
+            // to the global error handler instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     @Override
@@ -156,21 +176,35 @@
     }
 
     /**
-     * Receives the note count for its header. Each Disposable it is given is added to the header's
-     * CompositeDisposable, so recycling can cancel it.
+     * Receives the note count of a single query for its header. The query's Disposable stays in the
+     * header's CompositeDisposable until the query ends, so recycling can cancel it.
      */
     public static class CallBack implements Observer<Integer> {
 
-        private final CommonFolderDialogItemHeader header;
+        private final WeakReference<CommonFolderDialogItemHeader> headerReference;
+        private Disposable subscription;
 
         public CallBack(WeakReference<CommonFolderDialogItemHeader> commonFolderDialogItemHeaderWeakReference) {
-            // The weak reference is resolved once, here, and its referent is kept directly. header
-            // is null only if that referent was already gone at construction.
-            this.header = commonFolderDialogItemHeaderWeakReference.get();
+            // Resolved anew in each callback, so a slow query does not keep a discarded header
+            // and its views alive.
+            this.headerReference = commonFolderDialogItemHeaderWeakReference;
+        }
+
+        /**
+         * Disposes the query and drops it from the header's container. Does nothing if the query
+         * has already ended.
+         */
+        void cancel() {
+            CommonFolderDialogItemHeader header = headerReference.get();
+            if (header != null) {
+                header.disposable.remove(subscription);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
+            CommonFolderDialogItemHeader header = headerReference.get();
             if (header != null) {
                 // Registering the subscription is what lets onRecycled cancel a query still in
                 // flight.
@@ -180,6 +214,7 @@
 
         @Override
         public void onNext(Integer integer) {
+            CommonFolderDialogItemHeader header = headerReference.get();
             if (header != null) {
                 // The count is formatted through Utils.obtainLocalInteger before it is shown.
                 header.mNum.setText(Utils.obtainLocalInteger(integer.intValue()));
@@ -188,12 +223,20 @@
 
         @Override
         public void onError(Throwable e) {
-
+            CommonFolderDialogItemHeader header = headerReference.get();
+            if (header != null) {
+                // The number on screen belongs to an earlier query, so show none at all.
+                header.mNum.setText("");
+                header.disposable.delete(subscription);
+            }
         }
 
         @Override
         public void onComplete() {
-
+            CommonFolderDialogItemHeader header = headerReference.get();
+            if (header != null) {
+                header.disposable.delete(subscription);
+            }
         }
     }
 }
